When the configured rate mode is invalid, the log message has a doubled "for" and shows the key's class name instead of the key, so nobody can tell which setting is wrong. If the key's default is invalid too, the prompt flow throws. The log should identify the key, the rejected text and the accepted values, and a bad default should be logged and mean no rating prompt, not an exception.

The catch block around RateHelper.RateMode.valueOf handles a configured string that matches no RateMode name. Its message has two faults. It says "for for", and it interpolates key.javaClass.simpleName, which is the name of the key's class and not the key itself. The key is probably a plain string, in which case every such message names 'String', whichever setting is at fault. The block then runs the default through the same uppercase and valueOf steps with nothing around them, so a bad default throws IllegalArgumentException out of invoke, just after the log has promised to return that default.

For the message, I interpolate key directly, put the rejected text in quotes and list the accepted names. The quotes matter for a value such as "none " with a trailing space: it uppercases to "NONE ", which is not a RateMode name, and without quotes the space is easy to miss in a log. The names come from RateMode.values(), so the list cannot drift from the enum. I keep the closing sentence about returning the default, because that is still the next step.

For the default, I considered rethrowing with a clearer message. That would explain the failure, but it would still let a misconfigured rating prompt break whatever the user was doing. Falling back to NONE is the cautious choice, since it asks for no prompt, whereas any other mode could put a prompt in front of the user on the strength of a broken setting. The mistake is not hidden, because it gets its own log message that names the key and the bad default. I put this step in a private function so that the branch does not carry a try nested inside a catch.

Take the value "sometimes" with the default "validate_intent". Both now and afterwards the mode is VALIDATE_INTENT, but the log changes from "Invalid remote value for for 'String': sometimes." (if the key is a string) to a message with the real key, 'sometimes' in quotes and the accepted names. Now take the same value with the default "everything". Today valueOf("EVERYTHING") throws and invoke never reaches the choice of a RateUi. Afterwards two messages are logged, one for the remote value and one for the default, and the mode is NONE.

A valid value never enters the catch block, so it behaves as before and logs nothing there. I keep the cast of the default to String as it is, so a default of another type still fails with a ClassCastException; that is a different mistake from a misspelled mode. The key parameter is declared as Any because the function only prints it. A test should pin down three cases: a bad value with a good default, a bad value with a bad default giving NONE without throwing, and the key's own text appearing in both messages.

@@ -47,11 +47,11 @@
                     val rateMode = try {
                         RateHelper.RateMode.valueOf(value.uppercase(Locale.ROOT))
                     } catch (e: IllegalArgumentException) {
-                        Timber.a.c("Invalid remote value for for '${key.javaClass.simpleName}': $value. Returning key's default value.")
-                        // The default string goes through the same uppercase and valueOf steps, so
-                        // it must itself equal a RateMode name or this second valueOf throws
-                        // uncaught.
-                        RateHelper.RateMode.valueOf((defaultValue as String).uppercase(Locale.ROOT))
+                        Timber.a.c("Invalid remote value for '$key': '$value', expected one of ${rateModeNames()}. Returning key's default value.")
+                        // The default string goes through the same uppercase and valueOf steps. If
+                        // it does not equal a RateMode name either, that is logged as well and the
+                        // mode becomes NONE.
+                        defaultRateMode(key, defaultValue as String)
                     }
                     val rateUi = when (rateMode) {
                         RateHelper.RateMode.VALIDATE_INTENT -> {
@@ -161,4 +161,25 @@
             }
         return Unit
     }
+
+    /**
+     * Turns the default string of key into a RateMode. A default that is no RateMode name is a
+     * configuration mistake: it is logged and gives NONE, so that no rating prompt is shown and
+     * the flow goes on instead of throwing.
+     */
+    private fun defaultRateMode(key: Any, defaultValue: String): RateHelper.RateMode {
+        return try {
+            RateHelper.RateMode.valueOf(defaultValue.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            Timber.a.c("Invalid default value for '$key': '$defaultValue', expected one of ${rateModeNames()}. Showing no rating prompt.")
+            RateHelper.RateMode.NONE
+        }
+    }
+
+    /**
+     * Lists the accepted RateMode names for the log messages.
+     */
+    private fun rateModeNames(): String {
+        return RateHelper.RateMode.values().joinToString { it.name }
+    }
 }
